Several zone, pad and parkour tests only look at the end state, so some broken behaviour would still pass them. The teleport test never checks that the player stays put until they step onto the block. The slime test never places an unconfigured block to show that the saved elasticity is what makes the bounce higher. The brittle test only looks after 40 ticks, so a block that crumbled at once would pass, and nothing checks that a block nobody stands on stays whole. Add these cases so the tests pin down the timing and the trigger, not only the outcome.

Each test here drives the shared NeoForge session through one `game.run` call, or two, and then matches text in the joined output. Most of the assertions read the state only once, at the end. For a feature whose point is when or why something happens, that leaves gaps. I want to close the gaps that the current lines themselves make obvious. I don't want to restructure the file or touch `GameSession`.

The teleport test places the block at 40 64 40 and stands the player at 40.5 64 42.5 while the modifier menu is used. It then reads the block data, moves the player onto the block, ticks three times and reads the player. The only position it checks is the final one, 45.50 and 43.50. Suppose the block teleported on any nearby presence, or as soon as its menu closed. The test would still pass, because the player would end up at the same target. A "player" read right after "block 40 64 40", before the "tp 40.5 65 40.5", shows where the player is before they step on.

Under the new lines, that first read should give a position of 40.50 on x and 42.50 on z. I match y loosely, as the existing regex already does, with 6\d\.\d\d. I don't want to depend on exactly where the player settles after the tp. The output then holds two "position" lines. The existing pattern for 45.50 starts with (?s).* and will still find the later one, so that check is unchanged.

The slime test's comment already says that 0.5, the default elasticity, would give a vertical motion of about 0.5 at that tick. That claim is never exercised, though. The test would not notice if the wrench value were ignored and the default were simply higher than the comment says. A sibling test can place a second modular slime block at 70 64 70, skip the wrench and drop the player from y 75 with the same 18 ticks. It then expects the motion to match 0\.000 0\.\d+ 0\.000, which is below the 1.\d+ of the configured block. It also expects the block data not to contain "callback:1.5d". That absence check needs `assertFalse`, so the static import list grows by one line.

I build this at x 70 because the file's own convention keeps every test at its own coordinates. The 60 and 80 blocks of the neighbouring tests must not interfere through the shared world. The player is stood at 72.5 for the placement, as the original stands at 62.5, so the place click lands on the block top and not on the player.

In the brittle test, the typed 1.5 seconds is 30 ticks, and the test waits 40 before reading the block once. A block that hid itself the moment the player landed would satisfy "hidden=true" just as well. So I split the wait into two halves of 20. After the first 20, which is still under 30, the block must read "brittle_block}[hidden=false]". After the second 20, for 40 in all, it must read "hidden=true", as today.

Both block reads end up in one output. So besides requiring both strings, I check that the index of "hidden=false" comes before the index of "hidden=true". That way a stale true from the first read can't satisfy the test. The total time on the block stays at 40 ticks, so the existing hidden=true assertion is unchanged in meaning. I reword its comment and the one above it so they describe the two reads.

The brittle comment says the crumbling is driven by standing on the block. The counterpart is a block that nobody stands on. A new test places a brittle block at 90 64 90 from 90.5 64 92.5, leaves the player there and ticks 40. It then expects "hidden=false". I don't configure it with the wrench, because I don't want the test to depend on the default break time. The claim is only that without someone on it, the timer never runs out. Forty ticks is the same wait that is enough to hide the configured block in the other test.

Why not a shared helper for the place-and-configure sequence that every test repeats? Each run reads naturally as the command list it sends, and a helper would hide which menu and tool each block uses. Why not negative cases for the effect zone or the give zone? The effect zone's fields 1 to 5 aren't labelled anywhere in the test, so I can't say what "outside" means for them. The give zone's second half already checks the no-take case. The course border wand already reads both a built and a cleared position.

To take examples: today the brittle run's output holds a single block line, "…brittle_block}[hidden=true]", whatever happened at ticks 1 to 39. Afterwards it holds a hidden=false line, then a hidden=true line, and a block that crumbled instantly fails at the hidden=false assertion. In the teleport run, a block that fired on menu close would today still end with 45.50 64.xx 43.50 and pass. Afterwards the first player read would already show 45.50, and the 40.50 … 42.50 match fails.

@@ -6,6 +6,7 @@
  */
 package net.pelvalin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +50,11 @@
 	void teleportBlockSendsThePlayerToTheTargetSavedByItsMenu() {
 		String out = game.run("give block_effect:tpblock", "tp 40.5 64 42.5", "useon 40 63 40 up",
 				"give block_effect:blockeffect_modifier", "useon 40 64 40 up", "type 0 5", "type 2 3", "close",
-				"block 40 64 40", "tp 40.5 65 40.5", "tick 3", "player");
+				"block 40 64 40", "player", "tp 40.5 65 40.5", "tick 3", "player");
 		// The saved 45 is the block's x of 40 plus the 5 typed into field 0.
 		assertTrue(out.contains("tpx:45.0d"), out);
+		// Before stepping onto the block the player is still where the tp put them, beside it.
+		assertTrue(out.matches("(?s).*position 40\\.50 6\\d\\.\\d\\d 42\\.50.*"), out);
 		// Expects x 45.50 and z 43.50: the block at 40 40 offset by 5 and 3, centred in the block,
 		// with any y from 60 to 69.
 		assertTrue(out.matches("(?s).*position 45\\.50 6\\d\\.\\d\\d 43\\.50.*"), out);
@@ -72,17 +75,38 @@
 	}
 
 	@Test
+	void modularSlimeBlockWithoutAWrenchBouncesLowerThanAConfiguredOne() {
+		// The same drop as above onto a block nobody configured, at its own coordinates.
+		String out = game.run("give block_effect:modularslimeblock", "tp 70.5 64 72.5", "useon 70 63 70 up",
+				"block 70 64 70", "tp 70.5 75 70.5", "tick 18", "player");
+		assertFalse(out.contains("callback:1.5d"), out);
+		// With the default elasticity the bounce stays below the 1.x of the configured block.
+		assertTrue(out.matches("(?s).*motion 0\\.000 0\\.\\d+ 0\\.000.*"), out);
+	}
+
+	@Test
 	void brittleBlockCrumblesAfterTheTimeSetWithAWrench() {
 		String out = game.run("give block_effect:brittle_block", "tp 80.5 64 82.5", "useon 80 63 80 up",
 				"give block_effect:twig_wrench", "useon 80 64 80 up", "type 0 1.5", "close", "useon 80 64 80 up", "screen",
-				"close", "tp 80.5 65 80.5", "tick 40", "block 80 64 80");
+				"close", "tp 80.5 65 80.5", "tick 20", "block 80 64 80", "tick 20", "block 80 64 80");
 		// Reopening the screen must show the saved 1.5 seconds, which is 30 ticks at 20 ticks a
 		// second.
 		assertTrue(out.contains("seconds\" value 1.5"), out);
 		assertTrue(out.contains("break_time:1.5d"), out);
-		// The 40 ticks spent standing on it exceed those 30, so by then the block must show as
-		// hidden.
+		// After the first 20 ticks on it, fewer than those 30, the block must still stand.
+		assertTrue(out.contains("brittle_block}[hidden=false]"), out);
+		// The 40 ticks spent standing on it in all exceed those 30, so by the second read the block
+		// must show as hidden.
 		assertTrue(out.contains("brittle_block}[hidden=true]"), out);
+		assertTrue(out.indexOf("hidden=false") < out.indexOf("hidden=true"), out);
+	}
+
+	@Test
+	void brittleBlockNobodyStandsOnStaysWhole() {
+		// The player stays beside the block for the same 40 ticks, so it must not crumble.
+		String out = game.run("give block_effect:brittle_block", "tp 90.5 64 92.5", "useon 90 63 90 up", "tick 40",
+				"block 90 64 90");
+		assertTrue(out.contains("brittle_block}[hidden=false]"), out);
 	}
 
 	@Test
